Once someone changes the approved quantity on a matched item, the item's amount and tax amount still describe the old quantity, and the old quantity itself is lost. A screen can therefore show a new quantity beside a stale total, and cannot tell whether anything was edited or undo it. The item should be able to say whether its approved quantity differs from the loaded one, go back to that one, and give both figures at the loaded unit rate for the current quantity. This must survive Java serialization. The existing getters must keep returning the loaded figures, and field-based JSON output must not change.

The item carries an approved quantity next to two figures that depend on it, amount and taxAmount. setApprovalQty overwrites the quantity and does nothing else, while getAmount and getTaxAmount hand back their fields as they are. After one call of the setter the three values no longer belong together, and nothing on the item says so. That is the gap I want to close.

The cause is that the setter discards the only value that ties the figures to a rate. An amount of 1200.0 means something per unit only as long as I know it was stated for 10.0 units. Once the quantity field holds 7.0, the 10.0 is gone, and no caller can work out a matching total or put the old quantity back unless it made its own copy beforehand.

The need is practical. SelectedEnquiryPlanItemViewModel builds text from getAmount, rounded to two decimals, and from getApprovalQty with its decimals removed. If an item has been edited before such text is built, the reader probably sees a fresh quantity beside an old total. I keep that code working exactly as it does, and give the bean what a screen needs to do better.

The most direct fix would be to let the setter rewrite amount and taxAmount in place. I reject it for three reasons. It would change what getAmount returns to every present caller. It would compound floating-point error, because each keystroke would scale an already scaled number. And a quantity of zero would turn the amount into zero for good, so the next quantity would have no rate left to scale from.

Instead I remember the loaded quantity and derive the figures on request. The first call of setApprovalQty stores the current value in loadedApprovalQty and raises approvalQtyEdited; later calls leave both alone. Every derived figure is then computed from the loaded figures and the loaded quantity, however many values came in between. getAmount and getTaxAmount stay plain getters over untouched fields.

The separate boolean is there because null is a legal quantity in a Double field. Without it, an item loaded without a quantity would look as if it had never been edited, and a second call of the setter would wrongly record the first typed value as the loaded one. The flag also has a useful default: an object filled by reflection, without the constructor running, still starts as false, which is the right state.

Take an item with quantity 10.0, amount 1200.0 and tax amount 156.0, and call setApprovalQty(7.0). Today getApprovalQty gives 7.0, getAmount gives 1200.0 and getTaxAmount gives 156.0, and that is all there is to ask. With the new code those three answers are the same, and in addition amountForApprovalQty gives 1200 times 7 over 10, which is 840.0, taxAmountForApprovalQty gives about 109.2, and hasApprovalQtyChanged is true.

The second example is someone clearing an input and typing again, so the setter receives null and then 12.0. While the quantity is null there is no honest total, so amountForApprovalQty returns null. After 12.0 it returns 1440.0, because the reference is still 10.0. Calling restoreApprovalQty brings back 10.0 and clears the remembered state, and amountForApprovalQty is 1200.0 again. Setting 10.0 by hand has the same visible effect, since the comparison is by value and not by whether the setter ran.

The remaining edges sit in scaleToApprovalQty. A null figure stays null. An unchanged quantity returns the figure itself, so no rounding noise appears on items nobody touched. A loaded quantity that is null or zero gives no unit rate, so a changed quantity yields null there and not an infinity or a NaN. A new quantity of zero is fine and gives 0.0. I do not round inside the bean, because the view model already rounds the amount it formats and the getters do not round either.

The result is an estimate, and the comments should say so. It assumes that both figures are proportional to the quantity. The program also knows agreement price ranges, so a different quantity may well land on another price, and the server probably remains the authority on the final total. I therefore do not look for a new price here. The promise is limited to the loaded unit rate, which is what the loaded figures can support.

The remembered state must not leak into requests. Two ordinary fields would be picked up by a field-based JSON mapper and sent along with the item, so both are transient. I also avoid the get and is prefixes on the new methods, because a mapper that works from getters would otherwise treat the derived figures as properties. Whichever mapper the program uses, the names and values it writes should then stay the same.

Transient has a price, though. The bean is Serializable, and a copy made through Java serialization would arrive with quantity 7.0, amount 1200.0 and no memory of 10.0. It would consider itself unedited and report 1200.0 as the amount for 7.0 units, which is the very mistake I am removing. So writeObject and readObject handle the default fields first and then the two extra values in the same order. That needs three imports from java.io.

I see no serialVersionUID in the lines I touch, and if the class indeed declares none, new public methods change the computed identifier. Streams written by an older build would then not be readable. That matters only if such streams are stored across app updates, and items are probably just handed between screens, but it should be checked. The class comment also needs to change, since it says the quantity changes only through its setter, and restoreApprovalQty now does that as well.

Tests should pin down the 10.0 to 7.0 case for both figures, with a small tolerance on the tax amount, and check that both old getters still return the loaded values. Since no setter exists for amount, a test has to fill it by reflection or through a JSON mapper. Further cases are null followed by 12.0, a loaded quantity of zero, a loaded quantity of null, restoring after several changes, restoring when nothing was changed, and a serialization round trip of an edited item that still reports 840.0 and can still be restored to 10.0.

@@ -2,7 +2,9 @@
  * Holds one matched item of an enquiry: approved and recent quantities, amount and tax figures,
  * the linked enquiry item and quote, and lists of current, deal-count and history prices and plan
  * analysis. Instances are built through the four-argument constructor. Only approvalQty can change
- * afterwards, through its setter; every other field is only read here. Like EnquiryMatchBean, it
+ * afterwards, through its setter and restoreApprovalQty. The loaded quantity is remembered, so that
+ * the amount and tax figures can be worked out for an edited quantity while their fields keep the
+ * loaded values. Every other field is only read here. Like EnquiryMatchBean, it
  * implements Serializable, so its nested types must be serializable too for Java serialization to
  * succeed.
  */
@@ -10,12 +12,23 @@
 
 import cn.brirebex.OceanLink.http.bean.EnquiryQuoteBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class EnquiryMatchItemBean implements Serializable {
     private Double amount;
     private Double approvalQty;
+    /**
+     * The approved quantity that amount and taxAmount belong to, stored by the first call of
+     * setApprovalQty. It is only meaningful while approvalQtyEdited is true, since null is a
+     * possible quantity too. Both fields are transient so that field-based JSON mapping leaves
+     * them out; writeObject and readObject carry them through Java serialization.
+     */
+    private transient Double loadedApprovalQty;
+    private transient boolean approvalQtyEdited;
     private String deliveryDate;
     private String deliveryPlace;
     private Integer displayOrder;
@@ -62,16 +75,52 @@
         return amount;
     }
 
+    /**
+     * The amount for the current approved quantity at the loaded unit rate. This is an estimate:
+     * it does not look for another price that may apply to the new quantity. Returns null if it
+     * cannot be worked out. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Double amountForApprovalQty() {
+        return scaleToApprovalQty(amount);
+    }
+
     public Double getApprovalQty() {
         return approvalQty;
     }
 
     /**
      * The only setter, letting a caller adjust the approved quantity after construction without
-     * building a new item.
+     * building a new item. The first call remembers the loaded quantity; amount and taxAmount are
+     * left as they are.
      */
     public void setApprovalQty(Double approvalQty) {
+        if (!approvalQtyEdited) {
+            loadedApprovalQty = this.approvalQty;
+            approvalQtyEdited = true;
+        }
         this.approvalQty = approvalQty;
+    }
+
+    /**
+     * Whether the approved quantity differs from the loaded one. Setting the loaded value again
+     * counts as unchanged.
+     */
+    public boolean hasApprovalQtyChanged() {
+        if (!approvalQtyEdited) {
+            return false;
+        }
+        return loadedApprovalQty == null ? approvalQty != null : !loadedApprovalQty.equals(approvalQty);
+    }
+
+    /**
+     * Puts the loaded approved quantity back. Does nothing if the setter was never called.
+     */
+    public void restoreApprovalQty() {
+        if (approvalQtyEdited) {
+            approvalQty = loadedApprovalQty;
+            loadedApprovalQty = null;
+            approvalQtyEdited = false;
+        }
     }
 
     public String getDeliveryDate() {
@@ -130,6 +179,14 @@
         return taxAmount;
     }
 
+    /**
+     * The tax amount for the current approved quantity, worked out like amountForApprovalQty and
+     * null in the same cases.
+     */
+    public Double taxAmountForApprovalQty() {
+        return scaleToApprovalQty(taxAmount);
+    }
+
     public Double getTaxPoint() {
         return taxPoint;
     }
@@ -157,4 +214,35 @@
     public List<CurrentPriceBean> getDealCountList() {
         return dealCountList;
     }
+
+    /**
+     * Scales a loaded figure from the loaded to the current approved quantity. An unchanged
+     * quantity returns the figure itself. Without a current quantity, or without a loaded one to
+     * divide by, there is no unit rate to apply and the result is null.
+     */
+    private Double scaleToApprovalQty(Double figure) {
+        if (figure == null || !hasApprovalQtyChanged()) {
+            return figure;
+        }
+        if (approvalQty == null || loadedApprovalQty == null || loadedApprovalQty == 0) {
+            return null;
+        }
+        return figure * approvalQty / loadedApprovalQty;
+    }
+
+    /**
+     * Writes the remembered quantity after the default fields, so that a copy of an edited item
+     * still knows which quantity its figures belong to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(loadedApprovalQty);
+        out.writeBoolean(approvalQtyEdited);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedApprovalQty = (Double) in.readObject();
+        approvalQtyEdited = in.readBoolean();
+    }
 }
